The close sequence behind the page's closeWebView call can close the consent view more than once. If the singleton reload takes longer than the 30-second fallback, the fallback resets the instance and closes the view. When the reload finishes later, it closes the view again, notifies the close listener a second time and touches a view that may already be destroyed. A page that submits twice, for example on a double tap, starts two full flows. Each submission should close the view exactly once, and further submissions should be ignored while a close is still running.

Today closeWebView does three things for a non-cancelled submission. It parses the payload, stores the TCF values and consent-manager data in shared preferences and, for a view that is not an API instance, starts the close flow. That flow builds a local Handler on the main looper and posts onCloseWithTimeout with a 30000 ms delay. Then it calls TranscendAPI.setConsentInWebView with a callback. The callback posts reloadThenClose to the main thread, and that runnable calls TranscendAPI.reloadSingletonInstance. The reload callback removes the pending timeout and calls onCloseWebView.

The comment in that flow names its intent: cancelling the timeout keeps onCloseWebView from running a second time when the reload finishes within 30 seconds. That covers only one order of events. When the reload is slower than 30 seconds, the timeout has already run by the time the reload callback fires. onCloseWithTimeout calls resetSingletonInstance and then onCloseWebView. At that point removeCallbacks has nothing to remove, and the reload callback goes on to call onCloseWebView anyway. onCloseWebView calls the listener with onClose(true, null), hides the loading indicator and calls hideConsentManager. Its own doc says that last call may destroy the view. So the late path reports a second close and works on a view that may be gone.

Take a reload that finishes after 12 seconds. Today the callback removes the timeout and closes once, and the new code does the same. Now take a reload that finishes after 35 seconds. Today the listener gets onClose(true, null) at 30 seconds after the reset, and again at 35 seconds. hideLoadingIndicator and hideConsentManager also run twice. In the new code the 30-second timeout finishes the request, and the 35-second callback finds it already finished and does nothing.

The second hole is repeated submissions. closeWebView is a JavascriptInterface method, and nothing stops the page from calling it twice before the first close is done. Each call makes its own Handler, its own timeout, its own setConsentInWebView call and its own reload. Two submissions can therefore mean two reloads racing each other, and between two and four listener notifications depending on timing. One timeout can also reset the singleton while the other flow's reload is still running.

Both problems have the same cause. A close is not modelled as one thing that finishes once. It is a loose set of runnables that each call onCloseWebView on their own. So I want a small private inner class, CloseRequest, that stands for one close sequence. It owns an AtomicBoolean finished and the timeout Runnable, and it has a finish(boolean timedOut) method. finish uses compareAndSet(false, true), so only the first of the timeout and the reload callback gets through. The winner removes the timeout from the handler, clears the active request, resets the singleton if it timed out, and calls onCloseWebView. The loser returns without doing anything. Resetting before closing on timeout, and removing the timeout before closing on reload, keeps the order each path has today.

For repeated submissions I keep an AtomicReference<CloseRequest> activeClose on the interface. A non-API submission creates its request and claims the slot with compareAndSet(null, request) before it touches shared preferences. If the claim fails, a close is already running, so the call logs a warning and returns. Claiming before saving matters. Checking first and claiming after the save would leave a window where two calls both pass the check. I also think skipping the data of the ignored submission is right. The first submission has already started setConsentInWebView and the reload from what it saved. Writing different values under it halfway through would leave the WebView and the reloaded instance out of step with preferences. The closeWebView doc needs to say this, because the page's second payload is now dropped on purpose.

The slot is cleared in finish rather than never cleared. hideConsentManager hides the view and does not necessarily destroy it, so the consent view is probably shown again later. A later submission must then be able to start a fresh close. Clearing with compareAndSet(this, null) instead of a plain set means a finished request can only clear itself, never a newer one. I clear it before calling onCloseWebView so that a listener which reopens the manager right away is not blocked by a stale request.

The Handler becomes a field. The timeout runnable has to be removable from the same handler it was posted on, and a local handler per call is what let two calls get separate, unrelated timeouts. The 30000 literal becomes a named constant so the delay lives in one place, together with the comments that describe it. The flow itself moves into a private startClose(CloseRequest) method, which keeps closeWebView readable. It posts the timeout, builds reloadThenClose around request.finish(false), and hands setConsentInWebView a callback that posts that runnable to the main thread, just as before. The existing runOnUIThread helpers stay as they are. The new flow needs the shared handler for removeCallbacks, and those helpers each build their own.

I consider making onCloseWebView itself idempotent with a flag. That would stop double closes, but not a second submission from starting another reload or a timeout that resets the singleton under a reload still running. It also could not tell one close sequence from the next time the view is shown. A per-request object answers "which close is this?" directly. Whether the late consent callback should skip the reload once the request has timed out is also an open question. I leave the reload running, because after a reset a late reload probably just restores a usable instance, which is the same as today. Only its close is suppressed.

Threading stays as it was. closeWebView runs on the JavaScript bridge thread, timeouts run on the main looper, and the reload callback runs wherever reloadSingletonInstance calls it, probably on the main thread. The atomics make finish and the slot claim safe across those threads without synchronizing on the view. API-instance views and cancelled submissions skip the close path as before. No request is created for them, so they never touch activeClose.

Callers see little change. TranscendWebView builds the interface with the same two-argument constructor and registers it as JSBridge, and both stay as they are. The public closeWebView signature is unchanged. The differences a caller can notice are that the close listener fires at most once per submission, and that a submission arriving while a non-API close is still running is logged and ignored, data included. The stored keys and their formats stay exactly as they are.

Tests should pin down four things. First, a reload that completes before the timeout calls the listener once and leaves no timeout pending. Second, a timeout followed by a late reload callback calls the listener once and resets the singleton once. Third, two quick submissions for a non-API view start one setConsentInWebView call and save only the first payload. Fourth, after a close has finished, a new submission starts a new flow. A test could also check that an API-instance view still saves data on every call and never closes.

The file's header comment and the closeWebView doc both describe the close flow. Both need a sentence on the once-per-submission rule and on ignoring submissions while a close is running, or they will promise less than the code does.

@@ -2,8 +2,9 @@
  * Serves page scripts as the JSBridge object. closeWebView stores the submitted TCF values and
  * consent-manager data in shared preferences. Then, for non-API views, it sets consent in the
  * WebView, reloads the shared API instance and closes the view. A 30-second fallback resets the
- * instance and closes anyway. Closing notifies the close listener, removes the loading indicator
- * and hides the view.
+ * instance and closes anyway. Whichever of the two comes first closes the view, exactly once per
+ * submission; submissions that arrive while a close is still running are ignored. Closing notifies
+ * the close listener, removes the loading indicator and hides the view.
  */
 package io.transcend.webview;
 
@@ -15,9 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebAppInterface {
     private final IABTranscendSharedPreferences sharedPreferences;
     private TranscendWebView webView;
+
+    private static final long CLOSE_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The close sequence currently running for a non-API view, or null when none is
+    private final AtomicReference<CloseRequest> activeClose = new AtomicReference<>(null);
 
     WebAppInterface(IABTranscendSharedPreferences iabTranscendSharedPreferences, TranscendWebView webView) {
         this.sharedPreferences = iabTranscendSharedPreferences;
@@ -34,6 +45,29 @@
         }
         webView.hideLoadingIndicator();
         webView.hideConsentManager();
+    }
+
+    /**
+     * One close sequence. Whichever of the reload callback and the timeout arrives first finishes
+     * it; the one that arrives later does nothing, so onCloseWebView runs once per request.
+     */
+    private final class CloseRequest {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = () -> finish(true);
+
+        void finish(boolean timedOut) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            // Free the slot before closing so a listener that reopens the view can submit again
+            activeClose.compareAndSet(this, null);
+            if (timedOut) {
+                // On timeout, the singleton is reset rather than reloaded before the view closes.
+                TranscendAPI.resetSingletonInstance();
+            }
+            onCloseWebView();
+        }
     }
 
     private void runOnUIThread(Runnable runnable) {
@@ -96,12 +130,42 @@
     }
 
     /**
-     * A cancelled close does nothing here. Parse or save failures are logged, and the close flow
-     * still proceeds. View work is posted to the main looper through mainHandler.
+     * Sets consent in the WebView, reloads the singleton on the main thread and then closes. If
+     * the reload has not finished within CLOSE_TIMEOUT_MS, the singleton is reset and the view
+     * closes anyway. The request makes sure only the first of the two closes the view.
+     */
+    private void startClose(CloseRequest request) {
+        // Close anyway if the reload has not finished in time
+        mainHandler.postDelayed(request.timeout, CLOSE_TIMEOUT_MS);
+
+        // Reload the singleton, then close; a late completion after the timeout is ignored
+        Runnable reloadThenClose = () -> TranscendAPI.reloadSingletonInstance(() -> request.finish(false));
+
+        // Once consent is set in the WebView, reload on the main thread
+        Runnable setConsentCookies = () -> mainHandler.post(reloadThenClose);
+
+        TranscendAPI.setConsentInWebView(webView, setConsentCookies);
+    }
+
+    /**
+     * A cancelled close does nothing here. For a non-API view, a submission that arrives while an
+     * earlier close is still running is logged and ignored, its data included. Parse or save
+     * failures are logged, and the close flow still proceeds. View work is posted to the main
+     * looper through mainHandler.
      */
     @JavascriptInterface
     public void closeWebView(boolean cancelled, String data) {
         if (!cancelled) {
+            CloseRequest request = null;
+            if (webView != null && !webView.isAPIInstance) {
+                request = new CloseRequest();
+                // Claim the slot before saving so two quick submissions cannot both proceed
+                if (!activeClose.compareAndSet(null, request)) {
+                    Log.w("closeWebView", "Close already in progress, ignoring submission");
+                    return;
+                }
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String dataString = jsonObject.toString();
@@ -111,33 +175,8 @@
                 Log.e("closeWebView", "Parse Error", e);
             }
 
-            if (webView != null && !webView.isAPIInstance) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                // On timeout, the singleton is reset rather than reloaded before the view closes.
-                Runnable onCloseWithTimeout = () -> {
-                    TranscendAPI.resetSingletonInstance();
-                    this.onCloseWebView();
-                };
-
-                // Reload the singleton, then close and cancel the pending timeout
-                Runnable reloadThenClose = () -> TranscendAPI.reloadSingletonInstance(() -> {
-                    // Cancelling the timeout keeps onCloseWebView from running a second time when
-                    // the reload finishes within 30 seconds.
-                    mainHandler.removeCallbacks(onCloseWithTimeout);
-                    this.onCloseWebView();
-                });
-
-                // Close anyway if the reload has not finished within 30 seconds
-                Runnable onTimeout = onCloseWithTimeout;
-                mainHandler.postDelayed(onTimeout, 30000);
-
-                // Once consent is set in the WebView, reload on the main thread
-                Runnable setConsentCookies = () -> {
-                    mainHandler.post(reloadThenClose);
-                };
-
-                TranscendAPI.setConsentInWebView(webView, setConsentCookies);
+            if (request != null) {
+                startClose(request);
             }
         }
     }
